In Team, the presence flag, size and item loop for nullable lists are spelled out four times when writing to a Parcel and four more times when reading back. Each write block has to match its read block by hand, and one slip misaligns every later read, including for objects that embed a Team in their own parcel. We want that list layout stated once for writing and once for reading, so that lists cannot drift apart. The parcelled layout must stay exactly as it is: null and empty lists remain distinct, and the field order and the encoding of items are unchanged.

Team flattens itself by hand. In writeToParcel, each of plannedMatches, finishedMatches, persons and summaries goes through the same steps. The property is copied to a local, a null list writes 0, and any other list writes 1, then its size, then its items in a loop. CREATOR repeats the reverse four times: it reads the flag, returns null on 0, and otherwise reads a size, presizes an ArrayList and fills it with repeat.

The need comes from how little protects that arrangement. A Parcel holds no field names, so the reader only works if it consumes exactly the ints and payloads that were written, in the same order. Today the framing of a list is stated in eight blocks, and the compiler has no way to tell that any two of them belong together. The header comment has to warn that a change on one side must be mirrored on the other.

A slip in one block does not fail where it is made. Suppose the finishedMatches block wrote the size but lost its writeInt(1). For two finished matches the parcel would hold 2 followed by the first Match payload. The reader would accept 2 as a non-zero flag, then take the first int of that payload as the list size. The error would appear later, as a wrong list or an exception on an unrelated field.

Other classes make this matter more. MatchEvent, Player, RankingTeam and MatchCompositionTeam each call team.writeToParcel inside their own parcel code, so a misaligned Team probably damages whatever they read after it as well. For the same reason I treat the present sequence of ints and payloads as fixed and only change where it is expressed.

I put the framing into two private companion functions, writeNullableList and readNullableList, next to each other and just before CREATOR. The first one owns the 0 for null and the 1, the size and the loop for everything else. The second owns the flag test, the count and the presized ArrayList. Anyone who touches one of them has its counterpart directly in front of them, and all four lists follow the same rule.

The items cannot share a single encoding, so each function takes a lambda for one item. Matches and persons are written with their own writeToParcel, without a class header, and read back through parcelableCreator<Match>() and Player.CREATOR. Summaries go through writeParcelable and must come back through readParcelable with Team's class loader. Passing that part as a lambda leaves the difference visible at each call, which is where a maintainer has to know about it.

The platform's writeTypedList looks like a ready-made alternative, but it does not produce this layout. It marks a null list with -1 as the size and puts a marker in front of each element. Switching to it would change the ints that Team writes, which is exactly what must not happen. Letting the parcelize plugin generate everything would likewise give up control of the layout, and it would put the public CREATOR field at risk for code that refers to it.

Take a Team whose plannedMatches holds two matches, whose finishedMatches is empty and whose persons is null. After the strings, the present blocks write 1, 2 and both Match payloads, then 1, 0, then a single 0. With writeNullableList, the first call writes 1, 2 and the two payloads, the second writes 1 and 0 and its loop never runs, and the third writes 0 and returns. The two sequences are identical.

Reading that parcel also gives the same result on both versions. The first flag is 1 and the count is 2, so two matches are created into a list of capacity 2. The next pair, 1 and 0, gives an empty ArrayList rather than null, and the last 0 gives null for persons. The distinction between null and empty therefore survives, because only a flag of 0 leads to null.

summaryCount stays as it is. It also uses a 0/1 flag, but it is a single Int with no size and no loop, and it is written in one place and read in one place. A helper used once on each side would add indirection without removing any repetition. It sits between persons and summaries in the parcel, so the summaries call has to stay after it on both sides.

I make both functions inline. The write lambdas capture dest and flags, and the read lambdas capture source, so ordinary higher-order functions would normally need function objects for those captures. Inlining keeps the result close to the loops that exist now. It poses no difficulty inside repeat, which is itself inline, so readItem can be called from its body. The functions can be private because both writeToParcel and the anonymous Creator have access to the companion's private members.

On the reading side, the locals change from MutableList to List, since readNullableList returns List<T>?. Nothing modifies them after they are filled, and the objects are still ArrayLists at run time. For summaries I give readParcelable its type argument explicitly, so the element type does not depend on inference through the lambda. The !! stays, so a null summary in the parcel still throws instead of entering the list.

The comments have to move with the code. The explanation of (1, 0) against a lone 0, and the note on presizing, belong on the two functions. The reason for calling the creators directly now covers players as well as matches. The header must stop implying that the whole layout is mirrored by hand, but it should still say that the order of the fields and the encoding of each item are, because the new functions do not enforce those.

A test should write a Team to a Parcel, reset the position, read it through CREATOR and compare the two. It should cover each list as null, empty and with two items, and it should follow the Team with a known sentinel int, so that a read that is too short or too long is caught. Checking the raw ints that follow the eight strings, for a Team with empty and null lists, would also pin the layout itself, which a round trip alone cannot do.

@@ -4,8 +4,9 @@
  * back. The referential constructor delegates to the companion helpers, which look ids up by
  * linear search and drop entries that do not resolve. writeToParcel and CREATOR share one layout:
  * eight strings, then, for each nullable list or count, a 0/1 presence flag followed by the size
- * and items. Any change to one side must be mirrored on the other, or every later read is
- * misaligned.
+ * and items. The flag, size and item loop of the lists live in writeNullableList and
+ * readNullableList; the field order and the way each item is encoded must still be mirrored between
+ * writeToParcel and CREATOR, or every later read is misaligned.
  */
 package fr.ixrotor.ligue1.core.model
 
@@ -94,36 +95,11 @@
         dest.writeString(bannerUrl)
         dest.writeString(backgroundUrl)
 
-        // An empty list writes (1, 0) and stays distinct from null, which writes 0 alone; for
-        // example, two planned matches write 1, 2, then both Match payloads.
-        val planned = plannedMatches
-        if (planned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(planned.size)
-            // Matches are written inline without a class header, which is why the reader calls
-            // Match's creator directly instead of readParcelable.
-            for (item in planned) item.writeToParcel(dest, flags)
-        }
-
-        val finished = finishedMatches
-        if (finished == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(finished.size)
-            for (item in finished) item.writeToParcel(dest, flags)
-        }
-
-        val p = persons
-        if (p == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(p.size)
-            for (item in p) item.writeToParcel(dest, flags)
-        }
+        // Matches and players are written inline without a class header, which is why the reader
+        // calls their creators directly instead of readParcelable.
+        writeNullableList(dest, plannedMatches) { match -> match.writeToParcel(dest, flags) }
+        writeNullableList(dest, finishedMatches) { match -> match.writeToParcel(dest, flags) }
+        writeNullableList(dest, persons) { player -> player.writeToParcel(dest, flags) }
 
         val sc = summaryCount
         if (sc == null) {
@@ -133,16 +109,9 @@
             dest.writeInt(sc)
         }
 
-        val s = summaries
-        if (s == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(s.size)
-            // Summaries, unlike matches and persons, go through writeParcelable, so the reader
-            // must use readParcelable for them.
-            for (item in s) dest.writeParcelable(item, flags)
-        }
+        // Summaries, unlike matches and persons, go through writeParcelable, so the reader must
+        // use readParcelable for them.
+        writeNullableList(dest, summaries) { summary -> dest.writeParcelable(summary, flags) }
     }
 
     companion object {
@@ -187,6 +156,42 @@
             players: List<Player>,
         ): List<Summary>? = summaries?.map { summary -> Summary(summary, teams, players) }
 
+        /**
+         * Writes a nullable list in the layout that readNullableList expects: 0 alone for null,
+         * otherwise 1, the size and then the items. An empty list writes (1, 0) and so stays
+         * distinct from null; for example, two planned matches write 1, 2, then both Match
+         * payloads. writeItem decides how a single item is encoded.
+         */
+        private inline fun <T> writeNullableList(
+            dest: Parcel,
+            list: List<T>?,
+            writeItem: (T) -> Unit,
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) writeItem(item)
+        }
+
+        /**
+         * Reads back a list written by writeNullableList: a 0 flag yields null, otherwise the next
+         * int is the item count, and the ArrayList is presized with it. readItem must consume
+         * exactly what writeItem wrote for one item.
+         */
+        private inline fun <T> readNullableList(
+            source: Parcel,
+            readItem: () -> T,
+        ): List<T>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem()) }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Team> =
             object : Parcelable.Creator<Team> {
@@ -202,53 +207,20 @@
                     val bannerUrl: String? = source.readString()
                     val backgroundUrl: String? = source.readString()
 
-                    // A 0 flag yields null; otherwise the next int is the item count, and the
-                    // ArrayList is presized with it.
-                    val plannedMatches: MutableList<Match>? =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            val size = source.readInt()
-                            val list = ArrayList<Match>(size)
-                            repeat(size) { list.add(parcelableCreator<Match>().createFromParcel(source)) }
-                            list
-                        }
-
-                    val finishedMatches: MutableList<Match>? =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            val size = source.readInt()
-                            val list = ArrayList<Match>(size)
-                            repeat(size) { list.add(parcelableCreator<Match>().createFromParcel(source)) }
-                            list
-                        }
-
-                    val persons: MutableList<Player>? =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            val size = source.readInt()
-                            val list = ArrayList<Player>(size)
-                            repeat(size) { list.add(Player.CREATOR.createFromParcel(source)) }
-                            list
-                        }
+                    val plannedMatches: List<Match>? =
+                        readNullableList(source) { parcelableCreator<Match>().createFromParcel(source) }
+                    val finishedMatches: List<Match>? =
+                        readNullableList(source) { parcelableCreator<Match>().createFromParcel(source) }
+                    val persons: List<Player>? =
+                        readNullableList(source) { Player.CREATOR.createFromParcel(source) }
 
                     val summaryCount: Int? =
                         if (source.readInt() == 0) null else source.readInt()
 
-                    val summaries: MutableList<Summary>? =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            val size = source.readInt()
-                            val list = ArrayList<Summary>(size)
-                            repeat(size) {
-                                // Uses Team's class loader to resolve the Summary class named in
-                                // the parcel.
-                                list.add(source.readParcelable(Team::class.java.classLoader)!!)
-                            }
-                            list
+                    // Uses Team's class loader to resolve the Summary class named in the parcel.
+                    val summaries: List<Summary>? =
+                        readNullableList(source) {
+                            source.readParcelable<Summary>(Team::class.java.classLoader)!!
                         }
 
                     // Rebuilds through the primary constructor, so no referential lookup runs
